The subscription screen's setup code repeats itself where it has nothing new to say. The continue button's pulse is written out in full for each axis, so a change to one can leave the button stretching unevenly. The fourteen views that only have to be present in the layout each get their own lookup and bail-out, with the id typed twice, so a slip can blame the wrong view.

State each of these once. The pulse must look the same, and a layout with a view missing must still fail naming the same view as today.

Two parts of this screen's setup are long only because they say the same thing repeatedly. One is the pulse on the continue button, the other is the run of checks that certain views exist in the inflated layout. In both, the repetition lets copies drift apart without the compiler noticing, and that is what I want to remove.

The pulse is built inside an AnimatorSet from two ObjectAnimators. Both target binding.continueLayout, both run through 1f, 0.9f and 1f, and both set repeatCount to ValueAnimator.INFINITE. The only difference is the property name, "scaleX" against "scaleY". An even shrink depends on the two keyframe lists matching, yet nothing ties them together except a comment saying they do. If someone changes 0.9f to 0.85f in the first and overlooks the second, the button squashes sideways on every beat.

The repeat count has the same weakness. If one child lost its infinite repeat, one axis would stop after a single pass while the other kept going. So what belongs in one place is the whole child animator, not merely the keyframe numbers. A small private function that takes the property name and returns the finished ObjectAnimator covers both, and the playTogether call shrinks to two short arguments.

I considered animating both properties from a single ObjectAnimator with two property value holders. That would be compact, but it changes the shape of what is handed to LifecycleAnimator, or leaves a set wrapped around one child. Keeping two children inside the same AnimatorSet is the smaller step. The comment just below, about the set's duration applying to both children and one pulse lasting 1300 ms, also stays true as written.

With numbers: a quarter of the way through a pulse, linear movement between 1 and 0.9 puts each axis at 0.95, and halfway through each is at 0.9. Under the present lines that holds because two lists happen to agree. Under the new ones it holds because both axes read the same list, and any later adjustment reaches both. The function is only called while the set is being built, at the same moment as before, so binding.continueLayout is read no earlier than it is now.

The view checks are the larger part. Fourteen lookups, from ctaSpace to resultBodyTV and then from resultTitleTV to rightsIV7, find a view, discard it, and leave the enclosing run block with the view's id if nothing was found. Each one spells its id twice, once to search and once to report. A copy that searches for rightsIV6 but returns rightsIV5 would compile, and the resulting exception would send the reader after a view that is actually there.

What these lookups really express is a list of ids and one question: which of them, if any, is absent first? I want a private function that takes the root view and the ids and answers exactly that, with null meaning all are present. It can walk the ids with firstOrNull and keep using ViewBindings.findChildViewById for the search itself, so what counts as found does not change. The call site then leaves the block with the answer when there is one. Each id is typed once, and the id searched for is necessarily the id reported.

Order needs care. When several views are missing, today's code names the first in sequence, and the resultGroup lookup sits between the two stretches of presence-only views. Merging all fourteen into a single list would be tidier still, but it would shift some of them across resultGroup. Suppose both logoIV and resultGroup are absent: today logoIV is named, and a merged list placed after resultGroup would name resultGroup instead. Two calls, each where its stretch stands now, avoid that.

Tracing one case through: take a layout lacking hint2TV and rightsIV3. At present the ctaSpace, descTV and hint1TV lookups succeed, the hint2TV lookup gives null, and the block is left with R.id.hint2TV. With the list, firstOrNull passes over the same three ids, stops at R.id.hint2TV and returns it, and the block is left with that same value. If only rightsIV3 is absent, the first call returns null, the resultGroup lookup runs, and the second call returns R.id.rightsIV3. The message "Missing required view with ID: " is therefore completed with the same resource name in both cases.

I leave the lookups that assign a val as they are. Each carries its own type and feeds a named local, so they differ in more than an id. Folding them in would need a generic function that throws instead of leaving the block, and that means reshaping the whole method. The fourteen discarded lookups are where the text carries no information beyond the id, and they can be dealt with without touching how failure is raised.

One subtlety is the type argument. Today the discarded lookups ask for Space, TextView or ImageView, whereas a shared list can only ask for View. A missing view behaves identically. A view that is present but of another class probably trips a cast at the moment, whereas the list would accept it. I am comfortable with that, because the results are thrown away and no code in these lines treats them as anything more specific. The requirement being expressed is presence, and a mismatch would mean someone had deliberately changed the element in the layout.

Dropping those type arguments leaves the Space and TextView imports without a purpose in the lookups, so they should go too. ImageView and FrameLayout remain, since ImageView is probably still the type of the close button's lookup and FrameLayout that of the continue button's; I have to check that before tidying further. No new import is needed: View, ViewBindings, ObjectAnimator and ValueAnimator are already in use, and firstOrNull on the id array comes from the standard library.

Nothing outside needs to follow. Both new functions are private, and the entry point that other code relies on, SubscribeActivity.start, is not involved. The drawer launches the screen that way, and an existing Robolectric test builds the activity and sets it up, so the ordinary path through inflation and the animator is already exercised by something.

For tests, the useful thing to pin is the pulse: after setup, the continue button's scaleX and scaleY should be equal at any point in the animation, with 0.9 as the lowest value. A missing-view test is harder, because the method inflates a fixed layout resource. If one is wanted, a substitute layout without hint2TV and rightsIV3 should produce an exception naming hint2TV, which covers both the message and the order. I would not widen the new functions' visibility just to reach them from a test.

@@ -20,8 +20,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Space
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -101,26 +99,9 @@
         lifecycle.addObserver(
             LifecycleAnimator(
                 AnimatorSet().apply {
-                    // Both axes share the keyframes 1, 0.9 and 1, so the button shrinks evenly to
+                    // Both axes are built by the same function, so the button shrinks evenly to
                     // 90 percent and back.
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            binding.continueLayout,
-                            "scaleX",
-                            1f, 0.9f, 1f
-                        ).apply {
-                            // Each child repeats without end, so the set as a whole never
-                            // finishes.
-                            repeatCount = ValueAnimator.INFINITE
-                        },
-                        ObjectAnimator.ofFloat(
-                            binding.continueLayout,
-                            "scaleY",
-                            1f, 0.9f, 1f
-                        ).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                        }
-                    )
+                    playTogether(pulseAnimator("scaleX"), pulseAnimator("scaleY"))
                     // Setting the duration on the set applies to both children, so one pulse lasts
                     // 1300 ms. With evenly spaced keyframes and the linear interpolator, that is
                     // 650 ms down to 0.9 and 650 ms back up.
@@ -130,6 +111,20 @@
             )
         )
     }
+
+    /**
+     * Builds the pulse of the continue button along one scale property, with the keyframes 1, 0.9
+     * and 1.
+     */
+    private fun pulseAnimator(scaleProperty: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            binding.continueLayout,
+            scaleProperty,
+            1f, 0.9f, 1f
+        ).apply {
+            // The pulse repeats without end, so a set that plays it never finishes.
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     override fun setupAdapter() {
         adapter = SubscribeAdapter(viewModel)
@@ -153,36 +148,30 @@
                 ?: return@run R.id.ctaGroup
             val ctaLayout = ViewBindings.findChildViewById<View>(view, R.id.ctaLayout)
                 ?: return@run R.id.ctaLayout
-            ViewBindings.findChildViewById<Space>(view, R.id.ctaSpace)
-                ?: return@run R.id.ctaSpace
-            ViewBindings.findChildViewById<TextView>(view, R.id.descTV)
-                ?: return@run R.id.descTV
-            ViewBindings.findChildViewById<TextView>(view, R.id.hint1TV)
-                ?: return@run R.id.hint1TV
-            ViewBindings.findChildViewById<TextView>(view, R.id.hint2TV)
-                ?: return@run R.id.hint2TV
-            ViewBindings.findChildViewById<ImageView>(view, R.id.logoIV)
-                ?: return@run R.id.logoIV
-            ViewBindings.findChildViewById<TextView>(view, R.id.resultBodyTV)
-                ?: return@run R.id.resultBodyTV
+            // The presence-only views are checked in two groups, before and after resultGroup, so
+            // that the first missing view in this order is the one reported.
+            firstMissingId(
+                view,
+                R.id.ctaSpace,
+                R.id.descTV,
+                R.id.hint1TV,
+                R.id.hint2TV,
+                R.id.logoIV,
+                R.id.resultBodyTV
+            )?.let { return@run it }
             val resultGroup = ViewBindings.findChildViewById<Group>(view, R.id.resultGroup)
                 ?: return@run R.id.resultGroup
-            ViewBindings.findChildViewById<TextView>(view, R.id.resultTitleTV)
-                ?: return@run R.id.resultTitleTV
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV1)
-                ?: return@run R.id.rightsIV1
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV2)
-                ?: return@run R.id.rightsIV2
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV3)
-                ?: return@run R.id.rightsIV3
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV4)
-                ?: return@run R.id.rightsIV4
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV5)
-                ?: return@run R.id.rightsIV5
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV6)
-                ?: return@run R.id.rightsIV6
-            ViewBindings.findChildViewById<ImageView>(view, R.id.rightsIV7)
-                ?: return@run R.id.rightsIV7
+            firstMissingId(
+                view,
+                R.id.resultTitleTV,
+                R.id.rightsIV1,
+                R.id.rightsIV2,
+                R.id.rightsIV3,
+                R.id.rightsIV4,
+                R.id.rightsIV5,
+                R.id.rightsIV6,
+                R.id.rightsIV7
+            )?.let { return@run it }
             val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
                 ?: return@run R.id.scrollView
             val shadowView = ViewBindings.findChildViewById<View>(view, R.id.shadowView)
@@ -209,6 +198,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the first of the ids, in the order given, that has no view under root, or null when
+     * all of them are present.
+     */
+    private fun firstMissingId(root: View, vararg ids: Int): Int? =
+        ids.firstOrNull { ViewBindings.findChildViewById<View>(root, it) == null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
